When a connection test breaks, the state-order check only returns true or false, so the failure says nothing about which state was skipped or what the device actually went through. The link-loss test's comment promises that a disconnect by hand ends with status 0, but status is never checked, and only a single link loss is tried. I want the state checks to fail with a message that names the missing state and the full sequence seen. I also want the status checked after pairing and after release, and a second consecutive link loss covered.

The tests drive the band through its connection states, and each test checks the order with `assertTrue(inOrder(rig, ...))`. The helper walks a copy of `rig.states` and consumes the expected names one by one as they appear. It returns whether all of them were consumed. When that is false, `assertTrue` throws an AssertionError with no message. The person reading the failure learns only that some state in "ConnectingState ConnectedState HandShakeOkState PairSuccState PairOkState" or its prefix was missing. They do not learn which one, or where the machine stopped. For a state machine driven from another thread, that is exactly the information needed.

Here is an example. Suppose pairing stalls after the handshake, and `rig.states` holds StartConnectState, ConnectingState, ConnectedState, HandShakeOkState. In the first test the current helper consumes the first four expected names, leaves PairSuccState and PairOkState, and returns false. The assertion fails bare. With the new helper, the first leftover name goes into the failure: "state PairSuccState not reached in order; went through [StartConnectState, ConnectingState, ConnectedState, HandShakeOkState]". When every state is present, for instance the full pairing run, nothing is left over and the helper returns quietly, as `assertTrue(true)` did.

So I turn the boolean helper into an asserting one, `assertInOrder`, which calls `fail` with that message. It takes a single snapshot of `rig.states` up front. The loop and the message then describe the same list, even if the task thread appends a state in between. The matching rule stays exactly as it is: split the joined names on spaces and consume in order, skipping anything unexpected. The existing expectations mean the same thing, and the note about BleComm's task thread setting a start state a second time still holds. I rewrite the helper's comment to say it asserts and what it reports. It is private and all four call sites are in this class, so renaming it breaks nothing elsewhere. `fail` needs a static import next to the other Assert imports.

I considered keeping `inOrder` and passing a message into `assertTrue`. That message would be built before the check and could not name the missing state without running the walk twice. Returning the leftover list and asserting on it at each call site would repeat the formatting four times. The asserting helper keeps every call site down to one line.

The second gap is in the link-loss test. Its comment says "a disconnect by hand ends in Idle, status 0". After `rig.release()` it checks that the last state is IdleState, that the first is ManualDisConnectState, and that `getConnectedDevice()` is null. It never reads `getConnStatus()`. The first test already shows that status is 1 after pairing, so comparing against 0 after release is the natural counterpart. I add that assertion right after the existing ones, so the comment becomes true of the test.

The test for a band that lists its write characteristic last checks the states and the four received commands, but not the status. A band can walk the states and still leave OrbitConn reporting something other than connected. I add the same `getConnStatus()` equals 1 check there that the first test has. It is cheap and pins the same outcome for the unusual GATT layout.

The third gap is repetition. One link loss is exercised and produces eight received commands: the original four and four from the reconnect. A second loss checks that the reconnect left the machine in a state from which it can lose the link and recover again. That is where stale flags or a leftover exception state would show. The new test connects, then runs the same steps twice: clear `rig.states`, call `WristbandRig.afterConnectInterval()`, drop the link, wait for ExceptionDisConnectState, wait for pairing, and check the order. The existing test calls the interval helper before dropping, probably so that the reconnect is not held back by a minimum gap between connects. I keep that step in the loop for both losses.

On each pass I assert the count of received commands as 4 + 4 * loss, which gives 8 after the first loss and 12 after the second. The value 8 follows from the existing test. Going to 12 assumes the second reconnect sends the same four commands as the first, which the identical pairing sequence suggests. I deliberately do not assert which four commands they are. In the fast-mode test a reconnect interleaves a "57", so the contents depend on the path. The count is the part the existing test already fixes. Each pass also checks that status is back to 1. After the loop the band must still be bound. Releasing it must then bring status to 0, matching the sharpened single-loss test.

There is one subtle point in the loop. The lambda passed to `Screens.waitFor` captures `rig`, which is effectively final, so it compiles inside the loop just as in the existing test. Because `rig.states` is cleared at the top of each pass, the wait for ExceptionDisConnectState cannot be satisfied by the first loss's entry, and the order check on the second pass only sees the second reconnect.

The remaining call sites simply switch from `assertTrue(inOrder(...))` to `assertInOrder(...)` with the same arguments. That covers the first test, the write-last test, the fast-mode test with its ManualDisConnectState and IdleState prefix, and the link-loss test. None of the expected sequences change, so every test that passes today still passes, and a failing one now says why. `assertTrue` stays in use for the bound and fast-mode checks, so its import remains.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hosts.Screens;
 import hosts.ble.SeDeviceRig;
@@ -27,7 +28,7 @@
     @Test
     public void connectsHandshakesAndPairsABoundBand() {
         WristbandRig rig = WristbandRig.connect();
-        assertTrue(inOrder(rig, "StartConnectState", PAIRING));
+        assertInOrder(rig, "StartConnectState", PAIRING);
         assertEquals(Arrays.asList("0A", "19", "16", "1A"), rig.band.received());
         assertEquals(1, OrbitConn.getInstance().getConnStatus());
         assertEquals(WristbandRig.SERIAL, rig.device.getFirmwareVersion());
@@ -44,8 +45,9 @@
     public void connectsABandThatListsItsWriteCharacteristicLast() {
         WristbandRig rig = WristbandRig.connect(true, true);
         rig.waitPaired();
-        assertTrue(inOrder(rig, "StartConnectState", PAIRING));
+        assertInOrder(rig, "StartConnectState", PAIRING);
         assertEquals(Arrays.asList("0A", "19", "16", "1A"), rig.band.received());
+        assertEquals(1, OrbitConn.getInstance().getConnStatus());
         rig.release();
     }
 
@@ -56,7 +58,7 @@
         rig.states.clear();
         WristbandRig.afterConnectInterval();
         assertTrue(SeDeviceRig.call(() -> OrbitConn.getInstance().toFastMode(false)));
-        assertTrue(inOrder(rig, "ManualDisConnectState", "IdleState", PAIRING));
+        assertInOrder(rig, "ManualDisConnectState", "IdleState", PAIRING);
         assertEquals(Arrays.asList("0A", "19", "16", "1A", "57", "0A", "57", "19", "16", "1A"), rig.band.received());
         assertEquals(0, rig.band.speed());
         assertEquals(1, OrbitConn.getInstance().getConnStatus());
@@ -76,7 +78,7 @@
         rig.band.peripheral.dropLink();
         Screens.waitFor(() -> rig.states.contains("ExceptionDisConnectState"));
         rig.waitPaired();
-        assertTrue(inOrder(rig, "ExceptionDisConnectState", "StartConnectState", PAIRING));
+        assertInOrder(rig, "ExceptionDisConnectState", "StartConnectState", PAIRING);
         assertEquals(8, rig.band.received().size());
 
         rig.states.clear();
@@ -84,19 +86,45 @@
         assertEquals("IdleState", rig.states.get(rig.states.size() - 1));
         assertEquals("ManualDisConnectState", rig.states.get(0));
         assertEquals(null, OrbitConn.getInstance().getConnectedDevice());
+        assertEquals(0, OrbitConn.getInstance().getConnStatus());
+    }
+
+    /** Two link losses in a row: the bound band is reconnected and paired after each, then released. */
+    @Test
+    public void reconnectsAfterEachOfTwoLinkLosses() {
+        WristbandRig rig = WristbandRig.connect();
+        for (int loss = 1; loss <= 2; loss++) {
+            rig.states.clear();
+            WristbandRig.afterConnectInterval();
+            rig.band.peripheral.dropLink();
+            Screens.waitFor(() -> rig.states.contains("ExceptionDisConnectState"));
+            rig.waitPaired();
+            assertInOrder(rig, "ExceptionDisConnectState", "StartConnectState", PAIRING);
+            assertEquals(4 + 4 * loss, rig.band.received().size());
+            assertEquals(1, OrbitConn.getInstance().getConnStatus());
+        }
+        assertTrue(rig.device.isBound());
+
+        rig.release();
+        assertEquals(null, OrbitConn.getInstance().getConnectedDevice());
+        assertEquals(0, OrbitConn.getInstance().getConnStatus());
     }
 
     /**
-     * Whether the device went through these states in this order (BleComm's task thread sets a
-     * start state a second time, at a moment of its own).
+     * Asserts that the device went through these states in this order (BleComm's task thread sets
+     * a start state a second time, at a moment of its own); on failure, names the first state not
+     * reached and the states the device did go through.
      */
-    private static boolean inOrder(WristbandRig rig, String... names) {
+    private static void assertInOrder(WristbandRig rig, String... names) {
         List<String> expected = new ArrayList<>(Arrays.asList(String.join(" ", names).split(" ")));
-        for (String state : new ArrayList<>(rig.states)) {
+        List<String> seen = new ArrayList<>(rig.states);
+        for (String state : seen) {
             if (!expected.isEmpty() && state.equals(expected.get(0))) {
                 expected.remove(0);
             }
         }
-        return expected.isEmpty();
+        if (!expected.isEmpty()) {
+            fail("state " + expected.get(0) + " not reached in order; went through " + seen);
+        }
     }
 }
